A failure entry records where a message send failed, but the class offers nothing for working with that position. The coordinates are bare primitives, so an entry that never got a location reads (0.0, 0.0), and nothing tells it apart from a real fix or from an out-of-range or NaN reading. Anyone grouping failures by area has to write their own range checks and distance maths. Entries should be able to say whether they carry a usable location, set both coordinates together, and report how far apart two failures were. The JSON form must stay exactly as it is.

The entry holds its position as two public primitive doubles, `locationLat` and `locationLong`, each with its own getter, setter and chainable `with` method. The comment above them already names the weak spot: an unset value reads 0.0, which is also a valid coordinate. No method interprets these fields. Apart from the accessors, the only code that looks at them is `equals`, `hashCode` and the reflective `toString`, and `equals` and `hashCode` treat them as opaque bit patterns.

A caller that wants to know whether a failure has a real position has to guess on its own. Because the entries probably reach callers through the `messages` list of the aggregate event data, several places may end up writing the same check differently. The same holds for distance. Aggregating failures by area is the natural next use for an aggregate message-failure record, and today every caller would need its own great-circle formula.

I want to change the type of the data and its serialised form as little as possible. Switching the fields to boxed `Double` would let "missing" be null, but Gson omits null fields. A record that today always carries `location_lat` and `location_long` would start dropping those keys, and a collector or stored data may depend on that. The public fields are also referenced by name. So the fields stay as primitives, and the feature is built as behaviour on top of them.

The first piece is a validity rule. A coordinate pair is usable only if latitude lies within -90 to 90 and longitude within -180 to 180, inclusive. I write this as plain `>=` and `<=` comparisons in a private static helper. Any comparison with NaN is false, and the infinities fail the bounds, so one range expression rejects NaN, positive infinity and negative infinity without separate calls. `hasLocation()` adds one rule on top: the exact pair (0.0, 0.0) counts as no location, because that is what an unset entry reads. In Java `-0.0 == 0.0` is true, so (-0.0, 0.0) is also treated as absent. This is a heuristic. A genuine fix exactly at that point is possible but very unlikely, and the field comment is updated to state the rule openly.

The second piece is `withLocation(double, double)`. With only per-field setters it is easy to update latitude from a new reading and leave the old longitude in place. A paired setter that returns `this` fits the existing chaining style. I deliberately leave it and the existing setters without range checks. Gson writes the public fields directly and never goes through setters, so validation there would be incomplete. It would also make setters throw where they do not throw today. Validity is asked for through `hasLocation()` instead.

The third piece is `distanceMetersTo(other)`. It uses the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private static final constant. Haversine handles the antimeridian without special cases: for longitudes 179 and -179 the difference is -358 degrees, and sin² of half that equals sin² of 1 degree, which is the correct short way round. For near-antipodal points rounding can push the intermediate value slightly above 1, so I clamp it with `Math.min(1.0, a)` before `Math.asin`. When either side has no usable location, or `other` is null, the method returns `Double.NaN` instead of a number. Measuring to (0.0, 0.0) would quietly give a distance to a point in the Gulf of Guinea.

On top of that, `isNear(other, radiusMeters)` answers the common grouping question. It is true only when the distance is a real number no greater than the radius. A negative radius therefore always gives false, and so does a NaN radius, because `distance <= NaN` is false.

Two examples show the difference. Take one entry with lat 0.0 and long 1.0 and another with lat 0.0 and long 2.0. Today the class can say only that they are not equal. With the new lines both pass `hasLocation()`, since the pair is not both zero and is in range. `distanceMetersTo` gives 6371008.8 × π/180, about 111195 metres, and `isNear(other, 200000)` is true. Now take an entry built with the no-args constructor next to any located entry. Today a hand-rolled distance calculation would return a distance to the point (0.0, 0.0). With the new lines `hasLocation()` is false, the distance is NaN and `isNear` is false whatever the radius.

The new constant has to stay out of the record. It is static, and Gson skips static fields by default, so the JSON keys do not change. `ToStringBuilder.reflectionToString` also skips statics by default, so the text of `toString()` does not change. The comment in `toString` currently says it reflects over "all declared fields", which would no longer be quite accurate, so I reword it to say declared instance fields, with static constants skipped.

`hashCode` and `equals` append only named instance fields, so they are unaffected. I keep `equals` strictly bit-for-bit. Changing equality would alter set and map behaviour for existing callers. Its comment gains one sentence pointing to `isNear` as the tolerant alternative, so the contrast between "same record" and "same place" is written down where someone is likely to look.

I considered putting the distance logic into a separate utility class. It would only ever take coordinates from these entries, though, and keeping it on the entry lets `hasLocation()` and the distance method share one definition of "usable". A utility would need that rule passed in or copied. If other location-bearing event types appear later, pulling the maths out can be decided then.

All the new methods are instance methods with new names, plus one private static helper and one private constant. The existing getters, setters, `with` methods and constructors keep their signatures and behaviour. Code that builds the `messages` list or reads `getMessages()` compiles and behaves exactly as before.

Tests should pin down several things. `hasLocation()` should be false for a default entry, for (-0.0, 0.0), for latitude 90.5, for longitude -180.5 and for NaN or infinite values, and true at the exact bounds (90, 180) and (-90, -180). The distance between (0, 1) and (0, 2) should be about 111195 metres, and across the antimeridian between (0, 179) and (0, -179) it should be about 222390 metres. Distance from an entry to itself should be 0. Distance to null or to a located-nowhere entry should be NaN. `isNear` should be false for a negative radius. A Gson round trip should also show the same keys as before, confirming the constant does not leak into the JSON.

@@ -18,6 +18,12 @@
 
 public class AggregateMessageFailureEntryData{
 
+	/**
+	 * Mean Earth radius in metres used by the distance helpers. Static, so Gson does not
+	 * serialise it and it takes no part in equals, hashCode or toString.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	@SerializedName("send_timestamp")
 	@Expose
 	public Date sendTimestamp;
@@ -28,7 +34,9 @@
 
 	/**
 	 * Latitude and longitude are primitives, so an entry never carries a missing location. An
-	 * unset value reads 0.0, which is also a valid coordinate.
+	 * unset value reads 0.0, which is also a valid coordinate. hasLocation() therefore treats the
+	 * pair (0.0, 0.0), and any pair outside latitude -90..90 or longitude -180..180 (including NaN
+	 * and infinities), as no usable location.
 	 */
 	@SerializedName("location_lat")
 	@Expose
@@ -118,6 +126,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets both coordinates at once, so a caller cannot update one half of a position and keep a
+	 * stale other half. No range check is made here; use hasLocation() to test the result.
+	 */
+	public AggregateMessageFailureEntryData withLocation(double locationLat, double locationLong) {
+		this.locationLat = locationLat;
+		this.locationLong = locationLong;
+		return this;
+	}
+
+	/**
+	 * Whether this entry carries a usable position: both coordinates within range and the pair not
+	 * exactly (0.0, 0.0), which is what an entry without a location reads.
+	 */
+	public boolean hasLocation() {
+		if (!isValidCoordinate(locationLat, locationLong)) {
+			return false;
+		}
+		return !(locationLat == 0.0 && locationLong == 0.0);
+	}
+
+	/**
+	 * Range check for a latitude and longitude pair. Every comparison with NaN is false and the
+	 * infinities fall outside the bounds, so non-finite values are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
+
 	public long getErrorCode() {
 		return errorCode;
 	}
@@ -144,10 +181,40 @@
 		return this;
 	}
 
+	/**
+	 * Great-circle distance in metres between this entry's location and another's, using the
+	 * haversine formula on a spherical Earth. Returns Double.NaN when other is null or when either
+	 * entry has no usable location according to hasLocation().
+	 */
+	public double distanceMetersTo(AggregateMessageFailureEntryData other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(locationLat);
+		double lat2 = Math.toRadians(other.locationLat);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(other.locationLong - locationLong);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLong = Math.sin(dLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Whether both entries have a usable location no more than radiusMeters apart. A negative or
+	 * NaN radius always gives false.
+	 */
+	public boolean isNear(AggregateMessageFailureEntryData other, double radiusMeters) {
+		double distance = distanceMetersTo(other);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	@Override
 	public String toString() {
-		// Builds the text by reflection over all declared fields, so a field added later appears
-		// here without editing this method.
+		// Builds the text by reflection over all declared instance fields (static constants are
+		// skipped), so a field added later appears here without editing this method.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -168,6 +235,7 @@
 		}
 		AggregateMessageFailureEntryData rhs = ((AggregateMessageFailureEntryData) other);
 		// Coordinates compare by exact bit pattern, so 0.0 and -0.0 count as different locations.
+		// Use isNear for a tolerant comparison of positions.
 		// The recipient numbers must match character for character.
 		return new EqualsBuilder().append(sendTimestamp, rhs.sendTimestamp).append(recipientNumber, rhs.recipientNumber).append(locationLat, rhs.locationLat).append(locationLong, rhs.locationLong).append(errorCode, rhs.errorCode).append(networkType, rhs.networkType).isEquals();
 	}
